Once the toolbar is built, it cannot change. If the metronome is switched on or off, the metro tile keeps the colour it was built with. If a piano-key controller or annotator appears or goes away, the tool group stays as it was. If the title, subtitle or version count changes, the header stays stale. The only fix today is to build a whole new toolbar and swap it in. I want the metronome highlight, the optional tools and the header to be refreshable in place, while each keeps its position, layout and click wiring. Tiles and header should look exactly as they do at construction.

The constructor builds everything in one pass and keeps no handles on what it builds. The metro tile's colour is picked inside createToolItem from the metroOn argument: 0xFFFF9500 when the id is "metro" and metroOn is true, otherwise 0xFF007AFF. After that the colour is baked into the icon and the label. The right tool list is assembled from ScoreUtil.pianoTool and ScoreUtil.annotator, and an existing comment says outright that a later change "shows up only in a newly built toolbar". The header is built by createHeader from the title, subtitle and versionCount and added anonymously. So any change of state forces the caller to throw the view away and build another one.

The activity constructs the toolbar from its score info and tempo.metronomeOn. Rebuilding the whole bar for a metronome toggle discards both cards, the header and every listener, and re-runs layout for all of them. What I want is three small in-place operations: flip the metronome highlight, re-read the optional tools, and replace the header.

I could hold on to the metro tile's icon and label and recolour them. But the icon comes from UiStyle.createIcon and I don't know how it takes a colour after creation; it is probably a tinted drawable or a glyph text view. Guessing that would be fragile. The safer route uses only what the file already does. I rebuild the right tool group's tiles through createToolItem, which already knows every sizing, padding, content-description, ClickHandler and press-feedback rule. The metro tile then gets its colour from the same expression it gets today. Rebuilding that group also fixes the optional-tools problem for free: it is the group whose membership depends on ScoreUtil.

To make that possible, the right-tool list is pulled out into a private static buildRightTools that reads ScoreUtil each time it is called, in the same order as today: metro, then keyctl if pianoTool is set, then annotate if annotator is set, then more. The two fixed tools become a static LEFT_TOOLS array. It carries the existing comment about the {icon name, label, id} triple, and both branches read it where they used the local tools array. I also rewrite the comment about the ScoreUtil fields being read "only here", because that is no longer true.

Where the right tiles live differs by mode. In compact mode they share utilityCard with the fixed tools and sit after them. In the wide mode they have their own rightCard. I record the card in a rightCard field and the index of the first right tile in rightStart. That is LEFT_TOOLS.length, which is 2, in compact mode and 0 in the wide mode. A refresh is then uniform: remove the views from rightStart to the end of that card and add the new tiles. The local rightCard in the wide branch becomes an assignment to the field, so there is no shadowing.

The layout params also differ by mode. In compact mode each tile gets new LayoutParams(0, -2, 1) so the card splits evenly. In wide mode the tiles are added with default params. A private addRightTools helper branches on compact and reproduces exactly those two calls. The constructor and the refresh path both go through it, so a rebuilt tile cannot drift from a constructed one. The helper reads the metroOn field. The constructor sets that field from its argument before any tile is built; the argument has the same name, so the assignment uses this.metroOn.

setMetronomeOn(boolean) returns early when the value is unchanged, to avoid pointless churn. Otherwise it stores the value and calls refreshTools. refreshTools is public so the activity can call it after a piano controller or annotator is attached or released. It touches only the right group; the fixed library and list tiles and the header stay put.

Take a compact toolbar built with pianoTool null, annotator set and metroOn false. Today utilityCard holds library, list, metro (blue), annotate and more, and nothing can change it. Under the new lines, setting pianoTool and calling refreshTools runs removeViews(2, 3) and adds metro, keyctl, annotate and more. The card then has six equal-weight tiles. A later setMetronomeOn(true) replaces those four tiles again, and metro comes back in 0xFFFF9500. In the wide mode the same calls clear rightCard entirely (rightStart is 0) and refill it with wrap-content tiles. The rightCard itself is wrap-content, so it grows or shrinks, and the weighted header absorbs the difference.

For the header, keeping references to the title and subtitle text views would cover only the text. The version badge and the long-click listener exist only when versionCount is greater than 1, so a count change has to add or drop a whole view and listener. Rebuilding the header is the honest answer. setHeader(title, subtitle, versionCount) finds the current header's index with indexOfChild and keeps its LayoutParams. Those carry the match-parent width in compact mode, or the weight of 1 and the 10 dp side margins in wide mode. It removes the old header and adds a fresh createHeader result at the same index. The new badge and header get NavClickListener and VersionLongClickListener instances built with this view, as they are today.

The header height is 52 in compact mode and 58 otherwise, and both the constructor and setHeader need it. A tiny headerHeight method keeps those numbers in one place, so a rebuilt header cannot get a different corner radius or minimum height. The constructor stores what it builds in a header field. createHeader itself is unchanged and still public; it just doesn't record anything, so an outside caller using it sees no difference.

Nothing callers rely on changes. The constructor signature, listener, compact, styleCard, createToolItem and createHeader keep their shapes and behaviour. ClickHandler, NavClickListener and VersionLongClickListener still reach listener through this view, and the EventTask cast is unaffected. Tile order, colours, labels and ids at construction match today's output exactly. The only additions are new public methods, private helper methods and private fields.

There are a few edge cases. removeViews with a count of zero is harmless. That cannot really happen anyway, since metro and more are always present, but it matters if a refresh ever follows a failed build. Calling setHeader with versionCount 1 after a count of 3 drops the badge. The new header also has no long-click listener, because createHeader only sets one inside the versionCount > 1 branch. Replacing tiles while one of them is dispatching a click is safe, because the click handler runs to completion on the detached view.

A test should pin down several things. In both modes, the child count and order of the right group after refreshTools should follow the ScoreUtil fields, and the fixed tiles at indices 0 and 1 of the compact card should be untouched. setMetronomeOn should change the metro label colour and do nothing when called with the current value. setHeader should keep the header's index and layout params, and the badge should appear exactly when versionCount exceeds 1.

@@ -4,7 +4,8 @@
  * Compact mode stacks the header above one card that holds every tool at equal width; otherwise a
  * single row holds the left card, a header taking the spare width, and the right card. Tool tiles
  * hand their tool triple to a ClickHandler, and header and badge taps go to NavClickListener
- * instances built with this view.
+ * instances built with this view. The metro highlight, the optional tools and the header can be
+ * refreshed in place after the toolbar is built.
  */
 package unnamed;
 
@@ -26,31 +27,35 @@
      */
     public final boolean compact;
 
+    /**
+     * The two fixed tools. Each tool is {icon name, label, id}; the id "metro" selects the
+     * highlight colour, and the whole triple goes to the tile's ClickHandler.
+     */
+    private static final String[][] LEFT_TOOLS =
+            {{"books.vertical", "全部谱子", "library"},{"list.number", "歌单", "list"}};
+
+    /** Card holding the right tool group; in compact mode this is the shared utility card. */
+    private LinearLayout rightCard;
+    /** Index in rightCard of the first tile of the right tool group. */
+    private int rightStart;
+    /** Header card currently shown; setHeader swaps it for a rebuilt one. */
+    private LinearLayout header;
+    /** Whether the metro tile currently takes the highlight colour. */
+    private boolean metroOn;
+
     public ToolbarView(Context ctx, String title, String subtitle, boolean metroOn,
                        int versionCount,
                        boolean compact, ScoreMenuHandler listener) {
         super(ctx);
         this.listener = listener;
         this.compact = compact;
+        this.metroOn = metroOn;
         // Clipping is turned off so children, including the elevation shadows from styleCard, can
         // draw past their bounds and into the padding.
         setClipChildren(false);
         setClipToPadding(false);
 
-        // Each tool is {icon name, label, id}; the id "metro" selects the highlight colour, and
-        // the whole triple goes to the tile's ClickHandler.
-        String[][] tools = {{"books.vertical", "全部谱子", "library"},{"list.number", "歌单", "list"}};
-        ArrayList<String[]> rightTools = new ArrayList<>();
-        rightTools.add(new String[]{"metronome", "节拍器", "metro"});
-        // These ScoreUtil fields are read only here, so a later change shows up only in a newly
-        // built toolbar.
-        if (ScoreUtil.pianoTool != null) {
-            rightTools.add(new String[]{"pianokeys", "琴控", "keyctl"});
-        }
-        if (ScoreUtil.annotator != null) {
-            rightTools.add(new String[]{"pencil.tip.crop.circle", "标注", "annotate"});
-        }
-        rightTools.add(new String[]{"ellipsis.circle", "更多", "more"});
+        ArrayList<String[]> rightTools = buildRightTools();
 
         // In these LayoutParams, -1 means match-parent and -2 wrap-content; tiles get width 0 and
         // weight 1 so they split the card evenly.
@@ -58,17 +63,18 @@
             setOrientation(VERTICAL);
             setPadding(UiStyle.dp(10), UiStyle.dp(8), UiStyle.dp(10), UiStyle.dp(10));
             LayoutParams headerParams = new LayoutParams(-1, -2);
-            addView(createHeader(ctx, title, subtitle, versionCount, 52), headerParams);
+            header = createHeader(ctx, title, subtitle, versionCount, headerHeight());
+            addView(header, headerParams);
 
             LinearLayout utilityCard = new LinearLayout(ctx);
             utilityCard.setPadding(UiStyle.dp(4), UiStyle.dp(2), UiStyle.dp(4), UiStyle.dp(2));
             styleCard(utilityCard, 22);
-            for (String[] tool : tools) {
+            for (String[] tool : LEFT_TOOLS) {
                 utilityCard.addView(createToolItem(ctx, tool, false), new LayoutParams(0, -2, 1));
             }
-            for (String[] tool : rightTools) {
-                utilityCard.addView(createToolItem(ctx, tool, metroOn), new LayoutParams(0, -2, 1));
-            }
+            rightCard = utilityCard;
+            rightStart = LEFT_TOOLS.length;
+            addRightTools(ctx, rightTools);
             LayoutParams utilityParams = new LayoutParams(-1, -2);
             utilityParams.topMargin = UiStyle.dp(8);
             addView(utilityCard, utilityParams);
@@ -83,7 +89,7 @@
         utilityCard.setPadding(UiStyle.dp(6), 0, UiStyle.dp(6), 0);
         styleCard(utilityCard, 29);
         for (int i = 0; i < 2; i++) {
-            utilityCard.addView(createToolItem(ctx, tools[i], false));
+            utilityCard.addView(createToolItem(ctx, LEFT_TOOLS[i], false));
         }
         addView(utilityCard, new LayoutParams(-2, -2));
 
@@ -91,15 +97,85 @@
         // leave over.
         LayoutParams headerParams = new LayoutParams(0, -2, 1);
         headerParams.leftMargin = headerParams.rightMargin = UiStyle.dp(10);
-        addView(createHeader(ctx, title, subtitle, versionCount, 58), headerParams);
-
-        LinearLayout rightCard = new LinearLayout(ctx);
+        header = createHeader(ctx, title, subtitle, versionCount, headerHeight());
+        addView(header, headerParams);
+
+        rightCard = new LinearLayout(ctx);
         rightCard.setPadding(UiStyle.dp(6), 0, UiStyle.dp(6), 0);
         styleCard(rightCard, 29);
+        rightStart = 0;
+        addRightTools(ctx, rightTools);
+        addView(rightCard, new LayoutParams(-2, -2));
+    }
+
+    /**
+     * Returns the right tool group in display order. The ScoreUtil fields are read on every call,
+     * so the piano-key and annotate entries follow their state at construction and again at each
+     * refreshTools.
+     */
+    private static ArrayList<String[]> buildRightTools() {
+        ArrayList<String[]> rightTools = new ArrayList<>();
+        rightTools.add(new String[]{"metronome", "节拍器", "metro"});
+        if (ScoreUtil.pianoTool != null) {
+            rightTools.add(new String[]{"pianokeys", "琴控", "keyctl"});
+        }
+        if (ScoreUtil.annotator != null) {
+            rightTools.add(new String[]{"pencil.tip.crop.circle", "标注", "annotate"});
+        }
+        rightTools.add(new String[]{"ellipsis.circle", "更多", "more"});
+        return rightTools;
+    }
+
+    /**
+     * Appends the right tool tiles to rightCard using the current metroOn; compact tiles split the
+     * shared card evenly, wide tiles wrap their content.
+     */
+    private void addRightTools(Context ctx, ArrayList<String[]> rightTools) {
         for (String[] tool : rightTools) {
-            rightCard.addView(createToolItem(ctx, tool, metroOn));
-        }
-        addView(rightCard, new LayoutParams(-2, -2));
+            if (compact) {
+                rightCard.addView(createToolItem(ctx, tool, metroOn), new LayoutParams(0, -2, 1));
+            } else {
+                rightCard.addView(createToolItem(ctx, tool, metroOn));
+            }
+        }
+    }
+
+    /** Minimum height and twice the corner radius of the header card, in dp. */
+    private float headerHeight() {
+        return compact ? 52 : 58;
+    }
+
+    /**
+     * Switches the metro tile's highlight without rebuilding the toolbar; does nothing when the
+     * value is unchanged.
+     */
+    public void setMetronomeOn(boolean on) {
+        if (on == metroOn) {
+            return;
+        }
+        metroOn = on;
+        refreshTools();
+    }
+
+    /**
+     * Rebuilds the right tool group in its card, reading ScoreUtil again so the piano-key and
+     * annotate tiles match the current state. The fixed tools and the header stay as they are.
+     */
+    public void refreshTools() {
+        rightCard.removeViews(rightStart, rightCard.getChildCount() - rightStart);
+        addRightTools(getContext(), buildRightTools());
+    }
+
+    /**
+     * Replaces the header card with one built for the given title, subtitle and version count,
+     * keeping its position and layout parameters.
+     */
+    public void setHeader(String title, String subtitle, int versionCount) {
+        int index = indexOfChild(header);
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        removeViewAt(index);
+        header = createHeader(getContext(), title, subtitle, versionCount, headerHeight());
+        addView(header, index, params);
     }
 
     /**
